HomeKeyWatcher can leave its broadcast receiver registered after stopWatch. Whether it unregisters depends on a package manager query that says nothing about this watcher, and setting a listener again while watching loses the receiver already registered. A screen that has stopped watching can then still get Home key events, or get them twice after a restart. Every start must be undone by the next stop, repeated starts must leave one registration, and changing the listener mid-watch must keep the watch stoppable. Stopping an idle watcher should be silent, and the stop debug message need not list resolved receivers.

Both startWatch and stopWatch decide whether to unregister by asking the package manager which receivers resolve for the close-dialogs action, and they only call unregisterReceiver when that list is non-empty. That is the wrong question. The package manager knows about receivers declared in manifests, while this class registers its receiver at runtime through the context. The answer therefore depends on what happens to be installed on the device, and on how much of it the app is allowed to see, and never on whether this watcher holds a registration.

When the list comes back empty, stopWatch does nothing at all: no unregister, no log line, no exception. The receiver stays attached to the context until the platform tears that context down. startWatch has the same hole, because its registerReceiver call runs either way, so a second start on such a device registers again without having released the first. When the list is non-empty the code attempts the unregister even if nothing was ever registered, and relies on catching IllegalArgumentException, so a perfectly ordinary first start prints a stack trace.

There is a second way to lose a registration, in setOnHomePressedListener. It assigns a new InnerRecevier to mRecevier on every call. If a watch is already running, the field stops pointing at the object that was registered, and nothing in startWatch or stopWatch can reach that object again, whatever the query says. The fault is the same one seen from another side: the class never remembers what it has registered.

So I want the watcher to keep that fact itself. A boolean, mRegistered, becomes true once registerReceiver has returned and false when the receiver is released. One private helper does the releasing and is used by both public methods, which lets the duplicated query and try block go, along with the ResolveInfo and List imports. The receiver object is created only when mRecevier is still null, so the flag and the field always speak of the same object for the life of the watcher.

I considered simply dropping the query and always calling unregisterReceiver inside the existing catch. That would close the empty-list hole with fewer changes, but it keeps using an exception to discover ordinary state, and it does nothing about the receiver replaced in the setter. I also considered making the setter stop the running watch before creating a fresh receiver. That would silently end a watch the caller believes is still on, whereas keeping the one receiver lets the watch continue and be stopped normally.

Take a device where the query returns an empty list, and the sequence set, start, start, stop. Under the present lines that gives two registerReceiver calls and no unregisterReceiver call, so the receiver is still live at the end. Under the new lines the first start registers and sets mRegistered to true, the second start unregisters and registers again, and the stop unregisters and leaves the flag false. Registrations and releases balance at two each, and the list plays no part.

Now take a device where the list has one entry, and the sequence set A, start, set B, start, stop. Today the first start registers receiver one, setting B replaces it in the field with receiver two, and the second start tries to unregister receiver two, prints the exception and registers it. The stop releases receiver two, and receiver one stays behind. Between the second start and the stop both are live, so a Home press probably reaches B twice. With the new lines there is only ever one receiver: setting B changes mListener alone, the second start renews the registration, and the stop releases it.

The order of the flag updates matters. In startWatch the flag is set after registerReceiver returns, so if that call throws, a later stop does not try to undo something that never happened. In the helper it is cleared before unregisterReceiver is called, so whatever that call does, the watcher does not believe it is still registered and a later start begins clean.

I am keeping the IllegalArgumentException catch and its printStackTrace. CompatHomeKey builds the watcher with an activity, and the platform drops an activity's leftover receivers when the activity is destroyed, so a stop that arrives late can still find the registration gone although the flag says otherwise. That must not crash a caller that gets away with it today. What disappears is the trace on a first start or on a stop with nothing running, since the helper and stopWatch both return without touching the context in those cases.

Two smaller things move with this. The debug message in stopWatch appends the resolved list, which no longer exists, so it becomes plain stopWatch text and appears when a registration is really being released. The header comment describes the exception as the result of unregistering something unregistered and says nothing of the flag, so it needs rewording to match. The public method signatures are untouched, and the rule that both methods do nothing before a listener has been set still holds, because the flag cannot become true while mRecevier is null.

A test should use a context that counts register and unregister calls and a package manager whose query returns nothing. It should pin down that start then stop leaves no receiver, that two starts and one stop also leave none, that a stop without a start never calls unregisterReceiver, and that changing the listener mid-watch keeps the same receiver instance. One more case should have unregisterReceiver throw IllegalArgumentException and check that stopWatch returns normally and that a following start registers again. The flag is a plain field, which is enough as long as these calls come from the main thread, as lifecycle calls probably do.

@@ -1,9 +1,12 @@
 /*
  * Listens for the system close-dialogs broadcast and calls the listener when its reason extra is
  * the Home key. setOnHomePressedListener must come first, because it creates the receiver, and
- * startWatch and stopWatch do nothing while the receiver is null. startWatch unregisters before
- * registering so repeated starts do not stack registrations. The IllegalArgumentException thrown
- * when unregistering a receiver that is not registered is caught and printed.
+ * startWatch and stopWatch do nothing while the receiver is null. The watcher itself records
+ * whether its receiver is registered: startWatch drops an earlier registration before making a
+ * new one, and stopWatch unregisters exactly when a registration is held. Setting another
+ * listener keeps the receiver, so a running watch goes on and can still be stopped. The
+ * IllegalArgumentException thrown when the platform has already dropped the registration is
+ * caught and printed.
  */
 package cn.britenor.library.video.homekey;
 
@@ -11,10 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.ResolveInfo;
 import android.util.Log;
-
-import java.util.List;
 
 public class HomeKeyWatcher {
 
@@ -23,6 +23,8 @@
 	private IntentFilter mFilter;
 	private OnHomePressedListener mListener;
 	private InnerRecevier mRecevier;
+	// True from a successful registerReceiver call until the receiver is unregistered again.
+	private boolean mRegistered = false;
 
 	public HomeKeyWatcher(Context context) {
 		mContext = context;
@@ -31,43 +33,44 @@
 
 	public void setOnHomePressedListener(OnHomePressedListener listener){
 		mListener = listener;
-		mRecevier = new InnerRecevier();
+		// One receiver serves the watcher for its whole life. Replacing it during a watch would
+		// leave the registered one without a reference to unregister it by.
+		if(mRecevier==null){
+			mRecevier = new InnerRecevier();
+		}
 	}
 	//开始广播监听
 	public void startWatch(){
 		if(mRecevier!=null){
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-			// Only the unregister step depends on this query returning a non-empty list; the
-			// registration below happens either way.
-			List<ResolveInfo> resolveInfo = mContext.getPackageManager().queryBroadcastReceivers(intent, 0);
-			if(resolveInfo != null && !resolveInfo.isEmpty()){
-				try {
-					mContext.unregisterReceiver(mRecevier);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-			}
+			// Drop an earlier registration first, so that repeated starts leave only one.
+			unregisterIfRegistered();
 			// Registers on the context given to the constructor, with a filter that matches only
 			// ACTION_CLOSE_SYSTEM_DIALOGS.
 			mContext.registerReceiver(mRecevier, mFilter);
+			// Set only once registerReceiver has returned: a failed call leaves nothing to undo.
+			mRegistered = true;
 		}
 	}
 	//结束广播监听
 	public void stopWatch(){
-		if(mRecevier!=null){
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-			List resolveInfo = mContext.getPackageManager().queryBroadcastReceivers(intent, 0);
-			// Unregistering happens only when the query returns a non-empty list.
-			if (resolveInfo != null && !resolveInfo.isEmpty()) {
-				Log.d(TAG,"stopWatch " +resolveInfo);
-				try {
-					mContext.unregisterReceiver(mRecevier);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-			}
+		if(mRegistered){
+			Log.d(TAG,"stopWatch");
+			unregisterIfRegistered();
+		}
+	}
+
+	// Releases the receiver if this watcher holds a registration, and does nothing otherwise.
+	private void unregisterIfRegistered(){
+		if(!mRegistered){
+			return;
+		}
+		// Cleared before the call, so that a later start begins clean even if the call throws.
+		mRegistered = false;
+		try {
+			mContext.unregisterReceiver(mRecevier);
+		} catch (IllegalArgumentException e) {
+			// The platform may have dropped the registration already, along with its activity.
+			e.printStackTrace();
 		}
 	}
 
